When a first-level class row is tapped open or closed, the list changes that row on its own and the screen hosting it never finds out. The host can't react to the change, for example by scrolling an opened row into view or remembering which classes were left open. Please let the host optionally be told whenever a tap opens or closes a first-level row: which row it was, which class, and whether it is now open. Screens that don't ask for this must work exactly as they do now, and rows without children should stay silent.

The row tap handler is where a first-level class opens and closes. When the bean has a non-empty child list, it reads the check flag, sets the opposite value, switches rv_list between VISIBLE and GONE and changes the arrow image. Then it stops. The comment above it says this happens in place without notifying the adapter, and nothing in the handler calls out to anyone either. The host could inspect every bean's flag later, but it has no moment at which to do so, because the tap is consumed inside the row.

So the need is a signal, not a different expand mechanism. The flag on the bean is a sensible place for the state, and binding already draws from it, so I leave that alone. What I add is a listener the host may set, called when a tap has changed a row, carrying the row index, the bean and the new state as a boolean. I pass the boolean explicitly so the host doesn't have to know that the flag called check means expanded.

The obvious alternative is another method on OnCommodityClassListener. I don't want that. CommodityClassActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid the break, but it relies on the project's Java level and desugaring settings, which I would have to check first. That interface's own comment also says its callbacks are told apart by depth, through the number of positions before pName, and an expand event fits poorly into that scheme. A separate small interface, OnClassExpandListener, keeps the two concerns apart and leaves the activity as it is.

Another possibility is to let the host take over the tap completely and do the toggling itself. That would give it more control, but each host would then have to repeat the flag, visibility and arrow handling, and a host that forgot part of it would show an arrow that disagrees with the list. Reporting after the fact is smaller and leaves the row responsible for its own appearance.

The drawing choice exists twice at present: once in binding, where a checked row shows the list with cashier_arrows_right and an unchecked one hides it with iv_cashier_down, and once in the tap handler, with the same pairs spread across its two branches. Since I need the new state as a value in the handler anyway, I compute it once as the negation of the flag and pass it to a private helper, showExpandState, which sets both the visibility and the arrow. Binding calls the same helper with bean.isCheck(). That way what the listener is told and what the row draws come from one value, and the two drawing sites can't drift apart.

Take a row at index 2 whose bean has two children and a flag of false. Under the present lines a tap sets the flag to true, makes rv_list VISIBLE and shows cashier_arrows_right, and the host hears nothing. Under the new lines the flag, visibility and image end up the same, and a registered listener then receives onExpandChanged(2, bean, true). A second tap sets the flag back to false, hides the list, shows iv_cashier_down, and delivers onExpandChanged(2, bean, false).

Now take a row whose child list is null or empty. The handler's two checks already make the tap do nothing, and I keep them around the whole new body, so neither the flag nor the listener is touched. Reporting such a tap would be misleading, since there is nothing to open. Binding must stay silent too: a row whose flag is already true when it is bound is drawn open, but nobody has just opened it, and a callback there would fire again whenever a row is bound.

Order matters inside the handler. I call the listener last, after the flag is set and the views are updated, so a host that reads bean.isCheck() or measures the row's state sees the finished result. It also means a host that decides to refresh the list from inside the callback isn't followed by further view changes from this handler. The index is the one captured when the row was bound, so if the host moves rows around it needs to rebind them for the position to be right; the bean identifies the class in any case.

The scope is first-level rows only. Second-level rows are handled by a different adapter, which probably has its own toggling, and reporting those would mean changing that class as well. I state the limit in the comment on the setter so that a host doesn't expect events from deeper rows. With no listener set, the null check skips the call, and the tap does just what it does today.

A test should pin down a few things. Tapping a row with children twice yields exactly two calls with the right index and bean, first true and then false from a closed start, with the flag already matching when each call arrives. Tapping a childless row yields none, and binding a row that is already open yields none. It is also worth checking that tapping without a listener still toggles the list and arrow, and that binding draws open and closed rows with the same visibility and images as before, since binding now goes through the shared helper.

@@ -29,6 +29,8 @@
     //商品分类适配器
     //来自一级的点击事件
     private OnCommodityClassListener onCommodityClassListener;
+    //一级展开、收起事件
+    private OnClassExpandListener onClassExpandListener;
     /**
      * Parent name reported with first-level edit events. It stays empty until setpName is called.
      */
@@ -45,6 +47,13 @@
 
     public void setpName(String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Optional. Reports taps that open or close a first-level row. Deeper levels are not reported.
+     */
+    public void setOnClassExpandListener(OnClassExpandListener onClassExpandListener) {
+        this.onClassExpandListener = onClassExpandListener;
     }
 
     public CommodityClassAdapter(Context context, List<CommodityClassItemBean> list, int layoutId) {
@@ -90,13 +99,7 @@
             rv_list.setVisibility(View.GONE);
         } else {
             iv_direction.setVisibility(View.VISIBLE);
-            if (bean.isCheck()) {
-                rv_list.setVisibility(View.VISIBLE);
-                iv_direction.setImageResource(R.mipmap.cashier_arrows_right);
-            } else {
-                rv_list.setVisibility(View.GONE);
-                iv_direction.setImageResource(R.mipmap.iv_cashier_down);
-            }
+            showExpandState(bean.isCheck(), rv_list, iv_direction);
         }
 
         // Children are copied into a new list, so the second-level adapter holds its own list
@@ -174,25 +177,44 @@
         });
 
         // Tapping flips the check flag and updates the nested list and arrow in place without
-        // notifying the adapter. Rows with a null or empty child list ignore the tap.
+        // notifying the adapter. Rows with a null or empty child list ignore the tap. The expand
+        // listener is called last, once the flag and the views already show the new state.
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getDown() != null) {
                     if (bean.getDown().size() > 0) {
-                        if (bean.isCheck()) {
-                            bean.setCheck(false);
-                            rv_list.setVisibility(View.GONE);
-                            iv_direction.setImageResource(R.mipmap.iv_cashier_down);
-                        } else {
-                            bean.setCheck(true);
-                            rv_list.setVisibility(View.VISIBLE);
-                            iv_direction.setImageResource(R.mipmap.cashier_arrows_right);
+                        boolean expanded = !bean.isCheck();
+                        bean.setCheck(expanded);
+                        showExpandState(expanded, rv_list, iv_direction);
+                        if (onClassExpandListener != null) {
+                            onClassExpandListener.onExpandChanged(index, bean, expanded);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the open or closed state of a row that has children.
+     */
+    private void showExpandState(boolean expanded, SwipeMenuRecyclerView rv_list, ImageView iv_direction) {
+        if (expanded) {
+            rv_list.setVisibility(View.VISIBLE);
+            iv_direction.setImageResource(R.mipmap.cashier_arrows_right);
+        } else {
+            rv_list.setVisibility(View.GONE);
+            iv_direction.setImageResource(R.mipmap.iv_cashier_down);
+        }
+    }
+
+    /**
+     * Called after a tap has opened or closed a first-level row. Binding a row that is already
+     * open does not call it.
+     */
+    public interface OnClassExpandListener {
+        void onExpandChanged(int position, CommodityClassItemBean item, boolean expanded);
     }
 
     /**
